When the V2 hype train parser applies a pubsub event to an execution, the caller gets only an execution back. Some events are ignored: a conductor update with an unknown source or no display name, a progress update for another level, and any event subtype the parser does not handle. Today a caller cannot tell these from events that took effect, so it may react to an update that never happened. Callers should be able to learn, together with the resulting execution, whether the event took effect and, if not, why. Existing calls must keep returning exactly what they return now.

applyPubSubToHypeTrainExecutionV2 takes an event and the current execution, dispatches on the event subtype and returns a HypeTrainExecution. That return value is the only thing a caller learns. In several branches the event is deliberately not applied, and nothing in the result says so.

The first such branch is the conductor update. applyHypeTrainPubSubConductorUpdateV2 returns hypeTrainExecution as it is when the parsed conductor is null or when its display name is null or blank. The two causes share one condition, so even inside the function the distinction is lost.

The second is the progress update. When the event's levelValue differs from the current one, applyHypeTrainPubSubProgressV2 does not touch progress and only sets previousAllTimeHighState. The third is the else branch of the entry point, which hands currentExecution straight back for any subtype the when does not name.

This matters because HypeTrainEventProviderV2 classifies the event with parseHypeTrainEventTypeV2, which takes only the event, and calls applyPubSubToHypeTrainExecutionV2 separately. A classification that never sees the execution cannot know that a progress update belonged to the wrong level. Whatever the provider does with that type, it probably does for ignored updates too.

A caller could try to compare the old and new executions, but that gives wrong answers in both directions. A progress update for another level can change previousAllTimeHighState, so the executions differ although the progress was ignored. A conductor update that repeats the data already held probably compares equal, although it was accepted. Only the code that makes the decision can report it reliably.

I therefore want the outcome to travel with the execution. A small data class, HypeTrainPubSubUpdateV2, holds both, and an enum names the possible outcomes: APPLIED, CONDUCTOR_SOURCE_UNKNOWN, CONDUCTOR_NAME_MISSING, LEVEL_MISMATCH and UNHANDLED_EVENT. An isApplied property covers callers that only need a yes or no and do not care about the reason.

One alternative is a separate predicate that answers whether an event would be applied. It would have to parse the conductor or the progress a second time and repeat the same conditions, and the two copies could drift apart. Another is to return null for ignored events, but that would lose the previousAllTimeHighState change that a mismatched progress update still makes, and it would not carry a reason.

The existing entry point has to keep its signature and its results, because the provider assigns its return value directly to an execution variable. I keep it as a thin function that calls the new applyPubSubWithOutcomeV2 and returns the execution part. The dispatch then lives in one place, and both functions always agree on the execution.

Only the two handlers that can ignore an event need a new return type. The start, level-up and end branches have no ignoring path in the dispatch, so their executions are wrapped as APPLIED right there. The conductor and progress handlers are private, so changing what they return affects no other class.

In the conductor handler I split the combined condition into two checks in the same order: null first, then the display name. The set of rejected updates stays the same, and both checks still return the execution they were given. Reporting a null result as CONDUCTOR_SOURCE_UNKNOWN relies on parseHypeTrainConductor returning null for that cause only, which is worth checking against that helper whenever it changes.

Take an execution at level 3 whose progress.allTimeHighState is null, and a progress event for level 2. Under the present lines the caller receives a copy with previousAllTimeHighState set to NONE and the level 3 progress intact, with no hint that the event was set aside. Under the new lines applyPubSubToHypeTrainExecutionV2 returns that same copy, while applyPubSubWithOutcomeV2 returns it with LEVEL_MISMATCH, and isApplied is false. If the event is for level 3 instead, progress is replaced and the outcome is APPLIED.

For a conductor update with a known source and a display name of three spaces, the present lines return the incoming execution, and the caller cannot tell why nothing happened. The new lines return the same execution with CONDUCTOR_NAME_MISSING. With a real name, the conductor is stored as before and the outcome is APPLIED.

One case needs care in the documentation: an outcome other than APPLIED does not mean that the returned execution can be thrown away. LEVEL_MISMATCH comes with an updated previousAllTimeHighState, so a caller must keep the returned execution whatever the outcome is. I say this on the data class and on the new function, since skipping ignored updates entirely is the obvious mistake. The outcome also does not promise a difference: a repeated conductor update is still APPLIED.

Tests should pin down one event for each outcome, including both a null and a blank display name for the conductor. The level mismatch test should check that progress is kept, that previousAllTimeHighState is set and that isApplied is false. For every event used, a test should also check that the old entry point returns an execution equal to the one inside the new result, because that is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Turns V2 hype train pubsub events into domain models and folds them into a HypeTrainExecution
- * that the caller passes in. applyPubSubToHypeTrainExecutionV2 dispatches on the event subtype. A
+ * that the caller passes in. applyPubSubWithOutcomeV2 dispatches on the event subtype and also
+ * reports whether the event took effect; applyPubSubToHypeTrainExecutionV2 returns only the
+ * resulting execution. A
  * start event builds a fresh execution, while progress, level-up, conductor and end events return
  * a copy of the given execution with some fields replaced. The private helpers each convert one
  * message type; many return null for malformed input, and callers drop those results with
@@ -52,6 +54,49 @@
 import tv.twitch.android.util.CoreDateUtil
 
 /**
+ * Says what became of a V2 pubsub event that was applied to a HypeTrainExecution.
+ */
+enum class HypeTrainPubSubOutcomeV2 {
+    /**
+     * The event was folded into the execution.
+     */
+    APPLIED,
+
+    /**
+     * A conductor update was ignored because its source is not a known participation source.
+     */
+    CONDUCTOR_SOURCE_UNKNOWN,
+
+    /**
+     * A conductor update was ignored because its user has a null or blank display name.
+     */
+    CONDUCTOR_NAME_MISSING,
+
+    /**
+     * A progress update was for a level other than the current one, so progress was kept.
+     */
+    LEVEL_MISMATCH,
+
+    /**
+     * The event subtype is not one that changes an execution.
+     */
+    UNHANDLED_EVENT
+}
+
+/**
+ * The execution that results from a V2 pubsub event, together with the outcome of that event.
+ * Callers should keep the execution whatever the outcome is, because a LEVEL_MISMATCH still
+ * updates previousAllTimeHighState.
+ */
+data class HypeTrainPubSubUpdateV2(
+    val execution: HypeTrainExecution,
+    val outcome: HypeTrainPubSubOutcomeV2
+) {
+    val isApplied: Boolean
+        get() = outcome == HypeTrainPubSubOutcomeV2.APPLIED
+}
+
+/**
  * Hype Train v2 UX pubsub parser - parses V2 pubsub messages into domain models.
  * This parser doesn't maintain persistent state and explicitly takes in a current HypeTrainExecution
  * to apply pubsub updates and return the updated HypeTrainExecution
@@ -361,18 +406,29 @@
     }
 
     /**
-     * Returns the execution unchanged when the conductor can't be parsed or has no user display
-     * name, whether null or blank. Otherwise it replaces or inserts one conductor.
+     * Leaves the execution unchanged when the conductor can't be parsed or has no user display
+     * name, whether null or blank, and reports which of the two it was. Otherwise it replaces or
+     * inserts one conductor.
      */
     private fun applyHypeTrainPubSubConductorUpdateV2(
         hypeTrainPubSubEvent: HypeTrainPubSubEventV2.HypeTrainConductorUpdate,
         hypeTrainExecution: HypeTrainExecution
-    ): HypeTrainExecution {
+    ): HypeTrainPubSubUpdateV2 {
         val conductorUpdate = parseHypeTrainConductor(hypeTrainPubSubEvent.data)
+        // parseHypeTrainConductor returns null only when the source is unknown.
+        if (conductorUpdate == null) {
+            return HypeTrainPubSubUpdateV2(
+                hypeTrainExecution,
+                HypeTrainPubSubOutcomeV2.CONDUCTOR_SOURCE_UNKNOWN
+            )
+        }
         // The safe call makes a null conductorUser count as a missing name, so the update is
         // ignored.
-        if (conductorUpdate == null || conductorUpdate.conductorUser?.userDisplayName.isNullOrBlank()) {
-            return hypeTrainExecution
+        if (conductorUpdate.conductorUser?.userDisplayName.isNullOrBlank()) {
+            return HypeTrainPubSubUpdateV2(
+                hypeTrainExecution,
+                HypeTrainPubSubOutcomeV2.CONDUCTOR_NAME_MISSING
+            )
         }
 
         // indexOfFirst finds the first conductor with the same source, or -1 when none matches.
@@ -392,7 +448,10 @@
             // comes first.
             conductors.add(0, conductorUpdate)
         }
-        return hypeTrainExecution.copy(conductors = conductors)
+        return HypeTrainPubSubUpdateV2(
+            hypeTrainExecution.copy(conductors = conductors),
+            HypeTrainPubSubOutcomeV2.APPLIED
+        )
     }
 
     /**
@@ -433,10 +492,14 @@
         )
     }
 
+    /**
+     * Replaces progress only when the event is for the current level; otherwise it reports
+     * LEVEL_MISMATCH. Both cases update previousAllTimeHighState.
+     */
     private fun applyHypeTrainPubSubProgressV2(
         hypeTrainPubSubEvent: HypeTrainPubSubEventV2.HypeTrainProgress,
         hypeTrainExecution: HypeTrainExecution
-    ): HypeTrainExecution {
+    ): HypeTrainPubSubUpdateV2 {
         // This event carries progress in the same non-V2 message type used by level-up events.
         val progress = parseHypeTrainProgress(hypeTrainPubSubEvent.data.progress)
         // Captured before the update, so previousAllTimeHighState ends up holding the state the
@@ -451,13 +514,14 @@
              * we received a progress update for a level other than our current one, keep our execution the same
              * except for the 'allTimeHighState', and we don't update our HypeTrainProgress
              */
-            return hypeTrainExecution.copy(
-                previousAllTimeHighState = allTimeHighState
+            return HypeTrainPubSubUpdateV2(
+                hypeTrainExecution.copy(previousAllTimeHighState = allTimeHighState),
+                HypeTrainPubSubOutcomeV2.LEVEL_MISMATCH
             )
         }
         // For a same-level update, this copy also records who contributed. A null action or source
         // becomes UNKNOWN, and a null initiator currency stays null.
-        return hypeTrainExecution.copy(
+        val updatedExecution = hypeTrainExecution.copy(
             progress = progress.copy(
                 participation = HypeTrainProgressParticipation(
                     hypeTrainPubSubEvent.data.userDisplayName,
@@ -471,23 +535,45 @@
             ),
             previousAllTimeHighState = allTimeHighState
         )
-    }
-
-    /**
-     * Public entry point. A start event replaces currentExecution entirely, and any unhandled
-     * subtype returns currentExecution unchanged.
+        return HypeTrainPubSubUpdateV2(updatedExecution, HypeTrainPubSubOutcomeV2.APPLIED)
+    }
+
+    /**
+     * Public entry point for callers that need only the resulting execution. Use
+     * applyPubSubWithOutcomeV2 to learn as well whether the event took effect.
      */
     fun applyPubSubToHypeTrainExecutionV2(
         pubsubEvent: HypeTrainPubSubEventV2,
         currentExecution: HypeTrainExecution
     ): HypeTrainExecution {
+        return applyPubSubWithOutcomeV2(pubsubEvent, currentExecution).execution
+    }
+
+    /**
+     * Applies the event and reports its outcome. A start event replaces currentExecution entirely,
+     * and any unhandled subtype returns currentExecution unchanged. Keep the returned execution
+     * even when the event was not applied.
+     */
+    fun applyPubSubWithOutcomeV2(
+        pubsubEvent: HypeTrainPubSubEventV2,
+        currentExecution: HypeTrainExecution
+    ): HypeTrainPubSubUpdateV2 {
         return when (pubsubEvent) {
-            is HypeTrainPubSubEventV2.HypeTrainStartV2 -> parseHypeTrainPubSubStartV2(pubsubEvent)
+            is HypeTrainPubSubEventV2.HypeTrainStartV2 -> HypeTrainPubSubUpdateV2(
+                parseHypeTrainPubSubStartV2(pubsubEvent),
+                HypeTrainPubSubOutcomeV2.APPLIED
+            )
             is HypeTrainPubSubEventV2.HypeTrainProgress -> applyHypeTrainPubSubProgressV2(pubsubEvent, currentExecution)
-            is HypeTrainPubSubEventV2.HypeTrainLevelUp -> applyHypeTrainPubSubLevelUpV2(pubsubEvent, currentExecution)
+            is HypeTrainPubSubEventV2.HypeTrainLevelUp -> HypeTrainPubSubUpdateV2(
+                applyHypeTrainPubSubLevelUpV2(pubsubEvent, currentExecution),
+                HypeTrainPubSubOutcomeV2.APPLIED
+            )
             is HypeTrainPubSubEventV2.HypeTrainConductorUpdate -> applyHypeTrainPubSubConductorUpdateV2(pubsubEvent, currentExecution)
-            is HypeTrainPubSubEventV2.HypeTrainEnd -> applyHypeTrainPubSubEndV2(pubsubEvent, currentExecution)
-            else -> currentExecution
+            is HypeTrainPubSubEventV2.HypeTrainEnd -> HypeTrainPubSubUpdateV2(
+                applyHypeTrainPubSubEndV2(pubsubEvent, currentExecution),
+                HypeTrainPubSubOutcomeV2.APPLIED
+            )
+            else -> HypeTrainPubSubUpdateV2(currentExecution, HypeTrainPubSubOutcomeV2.UNHANDLED_EVENT)
         }
     }
 }
